When the user opens the camera and then backs out or the capture fails, the empty JPEG created beforehand in DCIM/Camera stays on the device. Each cancelled attempt leaves another zero-byte file that can show up in galleries. A cancelled or failed capture should remove that unused file.

Before launching the camera, openCamera calls createImageFile. That uses File.createTempFile, which creates a real empty file in DCIM/Camera, and records it as "file:" plus the absolute path in cameraImageUri. onActivityResult only acts when resultCode is RESULT_OK. For request 1 with RESULT_CANCELED, nothing happens, so the empty file is never cleaned up. Each abandoned capture leaves another JPEG_<timestamp>_<random>.jpg of length zero in a public folder.

The cleanup belongs where the camera result arrives, so I handle request 1 with a non-OK result at the top of onActivityResult and return early. The gallery path and the OK camera path stay exactly as they are. The deletion itself goes in a small helper next to createImageFile, because that is where the file's location is defined. The helper parses cameraImageUri back into a path, so it uses the same value the OK branch already relies on. Deleting inside openCamera's catch would not help, because that catch only runs when the file could not be created.

There are a few edge cases. cameraImageUri can be null if no camera launch happened in this instance, so the helper returns early. I delete only when the file exists and is still empty. If a camera app wrote an image and then reported a non-OK result, the user's photo is not destroyed. A failed delete is logged with Log, which the file already uses, rather than shown to the user. After cleanup the field is cleared, so a stale URI cannot be reused. The next openCamera sets it again anyway. A test should call onActivityResult(1, RESULT_CANCELED, null) with cameraImageUri pointing at an empty temp file. It should check that the file is gone, that the field is null and that no crop activity was started. It should also check that (2, RESULT_CANCELED) still does nothing.

Take cameraImageUri as "file:/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_123.jpg" with that file at zero bytes. Today, a result of (1, RESULT_CANCELED) leaves the file in place and the field unchanged. With the new handling, Uri.parse(...).getPath() gives "/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_123.jpg". The file is deleted, cameraImageUri becomes null and the method returns. A (1, RESULT_OK) result still goes to processSelectedImage unchanged.

@@ -96,6 +96,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         // Request 1 is the camera launch from openCamera, and 2 is the gallery pick.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // createImageFile already made an empty file for the camera; a cancelled or failed
+            // capture would otherwise leave it behind in DCIM/Camera.
+            discardCameraImageFile();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 2 && imageReturnedIntent != null) {
                 Uri selectedImage = imageReturnedIntent.getData();
@@ -268,6 +274,24 @@
         File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
         this.cameraImageUri = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the still-empty file recorded in cameraImageUri, if any, and forgets the URI so a
+     * later result cannot point at the removed file. A file the camera already wrote is kept.
+     */
+    public final void discardCameraImageFile() {
+        if (this.cameraImageUri == null) {
+            return;
+        }
+        String path = Uri.parse(this.cameraImageUri).getPath();
+        if (path != null) {
+            File imageFile = new File(path);
+            if (imageFile.exists() && imageFile.length() == 0 && !imageFile.delete()) {
+                Log.w("PickerImageActivity", "Could not delete unused camera file " + path);
+            }
+        }
+        this.cameraImageUri = null;
     }
 
     @Override
